MimeType2Css gives no trace of what it does, so a wrong or missing CSS class in the file listing is hard to explain. Table entries whose MIME type does not parse are dropped without a word. A MIME type string that does not parse quietly falls back to the caller's default. An I/O failure while reading the table is rethrown without its cause. Nobody can tell where the table was found, how many entries loaded, or why a type got the class it did. The class should report these through standard logging while returning the same results as today.

MimeType2Css does three things: it loads a table of CSS class names mapped to MIME types from a properties resource, guesses a content type from a file name, and picks the best table entry for a parsed MIME type. Every one of these steps can fail or take a fallback path, and none of them leaves a trace. The class imports no logger, so nothing here is recorded anywhere.

The loading step is the first blind spot. loadCssTypeMap tries getClass().getResourceAsStream first and then the context class loader, and the comment says the table may live in either place. When the class-relative and context-loader copies differ, or one location is stale, nobody can tell which copy was used. When neither lookup succeeds, the IllegalArgumentException carries only strings[0] plus the name. It does not say that both places were searched. I want a fine-level record naming the place the table came from, and a severe record before the missing-resource exception that says both lookups came up empty. The exception itself stays exactly as it is.

The constructor has a worse gap. It catches IOException and throws new IllegalStateException(strings[1] + e.getMessage()), so the original exception and its stack trace are gone. Only the message text survives. I keep the type and the message unchanged, because getMessage of the (String, Throwable) constructor returns the same text, and I pass e as the cause. A caller that catches IllegalStateException sees nothing different, except that getCause is no longer null. I also log the failure at severe together with FILE_NAME. After a successful load I record the number of entries at config level, so one startup line shows how much of the table is in use. I treat FILE_NAME purely as a value to print and rely on nothing about its contents.

The parse method is where silent data loss happens. Each property value is handed to new MimeType, and a MimeTypeParseException is swallowed behind an "//ignore" comment. Dropping one bad entry while the rest of the table loads is reasonable, and I keep that behaviour. But a typo in the table turns into a CSS class that is never returned, with nothing to point at the cause. Take an entry whose value has no slash, such as "imagepng". javax.activation fails to find a subtype and throws. Today that key simply disappears from cssTypeMap. With the change, the key is still absent, and a warning names the key, the raw value and the parser's message. I read the value into a local once so that the warning shows exactly the string that failed. At the end, a fine-level line reports how many of the properties were parsed, so a mismatch is visible even without the individual warnings.

cssClassForName asks the MimetypesFileTypeMap for a type and passes it straight on. A "wrong icon" question can start here, because the guess from the file name is the input to everything that follows. The guessed type goes into a fine-level record next to the file name. The map falls back to application/octet-stream for unknown extensions, so a file that unexpectedly gets that type is easy to spot in the log.

cssClassForMime returns defaultName when the type string does not parse. That is correct, but it is also indistinguishable in the output from a real match whose class happens to equal the default. The file listing passes "" as the default in both of its calls, so the result gives no hint which path was taken. For cssClassForMime("text", "x") the present code returns "x" silently. The new code still returns "x" and records at fine level that "text" could not be parsed, with the parser's message and the default being used. This is a per-request path, so it stays at fine and is guarded by isLoggable, to avoid building strings when nobody is listening.

convert is the subtle part. It walks cssTypeMap, a HashMap. It returns the first matching entry whose subtype is not GENERAL_SUB_TYPE. Matching general entries are only remembered, and a later one overrides an earlier one. The comment already admits that HashMap iteration order decides the winner when several entries of the same kind match. That is exactly the case a maintainer needs to see. I track the key of the last general match. When another general entry matches while one is already remembered, a fine-level line names both, so an order-dependent override becomes visible. When a specific entry wins, the line names the entry and its type. After the loop, one line says either which general entry is used or that nothing matched and convert's initial fallback comes back. I deliberately avoid describing that fallback by its value and refer to it only as the fallback.

I considered letting convert keep iterating after the first specific match to detect several specific matches at once. That would cost a full pass over the map on every lookup, and it changes the loop's shape just to feed a log line. It could be limited to when finer logging is on, but that adds a second control path for little gain. The general-override case is already visible without touching the loop structure. So the early return stays, and results and iteration behaviour are the same as before.

For the logging API I use java.util.logging. The project's own utility package shows up only for IOTools.close, and I know of no logging facade that this file already depends on. The standard library logger needs no new dependency, and the rule to call only what is available is easy to keep. The logger is a private static final field named after the class, next to the other static fields. Imports for Logger and Level go after the existing java.util imports.

For levels, I use severe for failures that end with an exception, and warning for a dropped table entry, because that is a configuration defect worth surfacing at default log settings. The table size goes at config level. Per-lookup tracing goes at fine, always behind isLoggable so that string concatenation in hot paths costs nothing when disabled. The unguarded fine calls in loadCssTypeMap run once per instance, so guarding them buys nothing.

Edge cases: the log messages concatenate the type, fileName or defaultName, and any of these may be null. String concatenation prints "null" rather than throwing, so logging can never add a failure. In parse, properties.size() counts only entries held directly, which matches what propertyNames enumerates here because no defaults are supplied. In loadCssTypeMap, the context class loader lookup is unchanged. I only split the null check so that each branch can say where the stream came from. The finally block still closes whatever was opened.

Comments need care. The parse comment now explains why the dropped entry is reported. The "//ignore" in the catch goes away, since the catch now logs. The constructor comment gains a note that the IOException is logged and kept as cause. The loadCssTypeMap comment about search order stays true, and I add that the chosen location is recorded. The convert comment gets a sentence that general overrides and the final choice are logged at fine level.

A test should pin down that results do not change. A table with a malformed value still yields a map without that key. cssClassForMime with an unparsable string still returns the given default. A type matching two general entries returns the same key as before for a given map. Attaching a Handler to the class's logger, the test can check for a WARNING record naming the bad key, and a FINE record for the unparsable type when the level is FINE. For the I/O path, a test that forces an IOException should find the original exception as getCause of the IllegalStateException, while its message stays equal to strings[1] plus the IOException's message.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -33,6 +35,12 @@
      * Created on the first getInstance call; every static lookup goes through this instance.
      */
     private static MimeType2Css INSTANCE = null;
+
+    /**
+     * Records where the table came from, dropped entries and, at fine level, how each lookup is
+     * resolved.
+     */
+    private static final Logger LOG = Logger.getLogger(MimeType2Css.class.getName());
     private MimetypesFileTypeMap fileTypeMap = new MimetypesFileTypeMap();
 
     /**
@@ -49,8 +57,13 @@
         } catch (IOException e) {
             // Wraps an IOException from reading the resource. A missing resource surfaces as the
             // IllegalArgumentException from loadCssTypeMap instead, because only IOException is
-            // caught here.
-            throw new IllegalStateException(strings[1] + e.getMessage());
+            // caught here. The IOException is logged and kept as the cause so that its stack
+            // trace is not lost.
+            LOG.log(Level.SEVERE, "Could not read CSS type table " + FILE_NAME, e);
+            throw new IllegalStateException(strings[1] + e.getMessage(), e);
+        }
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Loaded " + cssTypeMap.size() + " CSS type entries from " + FILE_NAME);
         }
     }
 
@@ -59,12 +72,20 @@
         InputStream content = null;
         try {
             // Looks the name up relative to this class first, then through the thread's context
-            // class loader, so the table can live in either place.
+            // class loader, so the table can live in either place. The place that supplied the
+            // table is logged so that a stale copy in the other place can be told apart.
             content = getClass().getResourceAsStream(name);
+            if (content != null) {
+                LOG.fine("Found CSS type table " + name + " relative to " + getClass().getName());
+            } else {
+                content = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+                if (content != null) {
+                    LOG.fine("Found CSS type table " + name + " through the context class loader");
+                }
+            }
             if (content == null) {
-                content = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
-            }
-            if (content == null) {
+                LOG.severe("CSS type table " + name + " was found neither relative to "
+                        + getClass().getName() + " nor through the context class loader");
                 throw new IllegalArgumentException(strings[0] + name);
             }
             properties.load(content);
@@ -81,13 +102,19 @@
         // The raw Enumeration from propertyNames is cast so that each key can be treated as a
         // String.
         for (String key : Collections.list((java.util.Enumeration<String>) properties.propertyNames())) {
+            String value = properties.getProperty(key);
             try {
                 // A value that javax.activation cannot parse drops only that entry; the rest of
-                // the table still loads.
-                mimeTypeMap.put(key, new MimeType(properties.getProperty(key)));
+                // the table still loads. The dropped entry is reported so that a mistake in the
+                // table does not silently turn into a CSS class that is never returned.
+                mimeTypeMap.put(key, new MimeType(value));
             } catch (MimeTypeParseException e) {
-                //ignore
-            }
+                LOG.warning("Ignoring CSS type entry " + key + "=" + value + ": " + e.getMessage());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + mimeTypeMap.size() + " of " + properties.size()
+                    + " CSS type entries");
         }
         return mimeTypeMap;
     }
@@ -103,6 +130,9 @@
         // MimetypesFileTypeMap derives the type from the file name alone, so no file content is
         // read.
         String type = getInstance().fileTypeMap.getContentType(fileName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guessed content type " + type + " for file name " + fileName);
+        }
         return cssClassForMime(type, defaultName);
     }
 
@@ -113,24 +143,48 @@
             // defaultName.
             return getInstance().convert(new MimeType(type));
         } catch (MimeTypeParseException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot parse MIME type " + type + " (" + e.getMessage()
+                        + "), using default CSS class " + defaultName);
+            }
             return defaultName;
         }
     }
 
     private String convert(MimeType mimeType) {
         String defaultValue = "";
+        String generalKey = null;
         // MimeType.match compares primary type and subtype, with a * subtype matching any. The
         // first matching entry whose subtype is not GENERAL_SUB_TYPE is returned at once, while
         // matching general entries are only remembered, the last one seen overriding earlier ones.
         // cssTypeMap is a HashMap, so when several entries of the same kind match, iteration order
-        // decides which wins.
+        // decides which wins. Overrides between general entries and the final choice are logged at
+        // fine level so that such order-dependent results can be traced.
         for (Map.Entry<String, MimeType> entry : cssTypeMap.entrySet()) {
             if (entry.getValue().match(mimeType)) {
                 if (!isGeneralType(entry.getValue())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MIME type " + mimeType.getBaseType() + " matched specific entry "
+                                + entry.getKey() + "=" + entry.getValue().getBaseType());
+                    }
                     return entry.getKey();
                 } else {
+                    if (generalKey != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MIME type " + mimeType.getBaseType() + " matched general entry "
+                                + entry.getKey() + ", overriding earlier general entry " + generalKey);
+                    }
+                    generalKey = entry.getKey();
                     defaultValue = entry.getKey();
                 }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (generalKey != null) {
+                LOG.fine("MIME type " + mimeType.getBaseType() + " resolved to general entry "
+                        + generalKey);
+            } else {
+                LOG.fine("MIME type " + mimeType.getBaseType()
+                        + " matched no CSS type entry, using the fallback");
             }
         }
         return defaultValue;
